The walk test's handler decides how a failing line item fails from how many items the current walk has fetched so far, not from the item itself. So the outcome a case relies on is hidden in the order the walk happens to meet items, and it shifts whenever a walk starts somewhere else. The comment describing the rotation also disagrees with the code: it says the fourth and later fetches get no fill, but the fifth gets expiry. Each test should state plainly how each item fails, whatever order the walk meets them in, and each of the three outcomes should be checked on its own as letting the walk move on.

Today the handler side of the test keeps a `HashSet<String> _fail` of ids. In `fetch()`, an id outside the set returns at once and stays pending, which ends the walk. An id inside the set gets an outcome from `_fetched.size() % 3`. The item has already been appended to `_fetched`, so the first fetch of a walk sees size 1 and gets no fill, the second sees 2 and falls to the default branch and expires, and the third sees 0 and errors. Because `walk()` clears `_fetched` before every fetch, the count restarts with each walk.

That rule makes the outcome a property of the item's position in the walk, not of the item. Take the second walk of `fullCircleFromTheLatestItem`. The walk resumes at b, so b is fetched with size 1 and gets no fill, c with size 2 expires, and a with size 3 errors. The in-test comment even has to say "Counting fetches" and "a, the third" to explain why a errors. In the first walk of the same test a was fetched first and got no fill. So a fails in two different ways in one test for no reason the test states; it follows from the walk having started elsewhere. If the same three ids were walked from c, c would get no fill, a would expire and b would error, and nothing in the case would show that.

The comment above `fetch()` is also wrong about the code beneath it. It claims "the 1st, 4th and later such fetches get no fill". The fourth fetch does see 4 % 3 == 1 and gets no fill. The fifth sees 5 % 3 == 2 and expires, and the sixth errors. So "later" is false. A reader writing a new case with more than four failing items would expect the wrong outcomes.

The cause is that the test has no way to say which outcome an item should get. The set only records that an item fails. The rotation was added so one walk could meet all three outcomes, but it ties the outcome to counting. I want each failing id mapped to its own outcome. `fetch()` then looks the id up: no entry means pending, as before, and an entry picks error, no fill or expiry directly. This removes the counting and keeps what the test actually checks, which is where walks start and stop and which codes the listener hears.

I'll model the outcome as a small private enum inside the test class, `Outcome` with `NoFill`, `Expired` and `Error`. The capitalised constant names match how the file already refers to `AdType.Interstitial`. `_fail` becomes a `HashMap<String, Outcome>`. A private helper `failWith(Outcome, String...)` puts each given id in the map, so a case can give several ids the same outcome in one line. I'm avoiding the name `fail` because it reads like JUnit's `Assert.fail`, even though that isn't statically imported here. Another option would keep the set and add a second map only for overrides, with the count as the fallback. That keeps the hidden rule alive for any case that forgets an override, so I'm replacing the rule rather than patching around it.

The existing cases move over with the same assertions, and each now says explicitly what it used to get by counting. In `bottomSuspendsAndTheNextFetchStartsAtTheTop`, a gets no fill, b expires and c errors, which is what the count gave them, so the walk still meets all three outcomes and still reports -200. In `fullCircleFromTheLatestItem`, a gets no fill in the first walk. Before the second walk, b is set to no fill, c to expiry and a to error, so the second walk still reads "[b, c, a][-200]". a's outcome now changes because the test says so, and the comment stops mentioning counting. `resumeFromTopOrSpecificItem` only needs a to fail once, so a gets no fill there, which is what a single first fetch got before. `_fail.clear()` still works unchanged on the map.

None of the expected strings change. `walk()` still builds its result from `_fetched` and `_failed` only, and the failure codes come from the bus listener, which doesn't care which outcome an item had. The cases that never fail anything (`skipsItemsOfIdleAndErrorPlugins` and `invalidFreshWaterfallFailsOnlyWithoutAnInstance`) don't touch `_fail` and need nothing. `fetch()` still records every id before deciding, so skipped and pending items appear in the output exactly as before.

Now that outcomes are explicit, I can add checks the count made awkward. The first loops over `Outcome.values()`. Each time it clears `_fail`, makes a fail with that one outcome, and walks "a b c" with `Bottom` and `FromTopItem`, expecting "[a, b][]". This pins down that error, no fill and expiry each, on their own, let the walk move past an item. Before, only no fill was ever the sole outcome of a first item. The message passed to `assertEquals` is the outcome's name, so a failure shows which outcome stalled the walk. Resetting the config on each pass is safe: `resumeFromTopOrSpecificItem` already sets new configs between walks, and with `FromTopItem` each walk starts again at a even though b was left pending.

The second new case walks five items with `FullCircle` and `FromSpecificItem` starting at c. It gives a and d an error, b and e an expiry, and c no fill, and expects "[c, d, e, a, b][-200]". This covers a walk longer than three failing fetches, which is exactly the case the old comment described wrongly. It also covers starting mid-list, where position and outcome differ. Under the old rule c, d and e would have got no fill, expiry and error, and a would have got no fill again as the fourth fetch. Under the new rule each item fails as the test says wherever it falls. The expected wrap-around order and the -200 follow the same pattern `fullCircleFromTheLatestItem` already relies on. I'm inferring that `FromSpecificItem` combines with `FullCircle` the way it does with `Bottom`, which is probably so, since the two settings sit side by side in the walk strategy.

An id with no map entry still stays pending, so the rule "anything not in `_fail` ends the walk" holds, and the header comment can keep saying so. The header's sentence about what `fetch()` emits changes to say each id in `_fail` gets the outcome the test gave it. The section banner before the handler methods changes the same way, because "in turn" no longer describes anything. The switch keeps the emit calls exactly as they are: `emitItemError` with -1 and "error", `emitItemNoFill` and `emitItemExpired`. Only the thing the switch branches on changes. `Expired` stays on the default branch, mirroring the old layout, and since the enum has only three constants there is no case left unhandled.

`Arrays` was only used to build lists for `_fail.addAll`, so once those calls go, its import goes too. `HashSet` gives way to `HashMap` in the imports. Nothing outside the test refers to `_fail`, the enum or the helper, all of which are private. The `WaterfallHandler` methods the placement calls keep their signatures, so the placement sees the same handler it saw before.

@@ -1,8 +1,9 @@
 /*
  * Checks where each fetch of waterfall w starts and stops under the suspend and resume strategies,
  * which plugins' items are skipped, and which codes an invalid config fails with. The test is the
- * placement's WaterfallHandler. Its fetch() records each item asked for and emits an error, no
- * fill or expiry for ids in _fail. Any other item gets no answer, stays pending and so ends the
+ * placement's WaterfallHandler. Its fetch() records each item asked for and, for ids in _fail,
+ * emits the outcome the test gave that id: an error, no fill or expiry, wherever the walk meets
+ * it. Any other item gets no answer, stays pending and so ends the
  * walk. walk() returns the fetched ids followed by the failure codes the bus listener heard.
  */
 package by.pellevan.med.mediation;
@@ -18,8 +19,7 @@
 import by.pellevan.med.network.WaterfallResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,7 +39,25 @@
     private WaterfallPlacement _placement;
     private final List<String> _fetched = new ArrayList<>();
     private final List<Integer> _failed = new ArrayList<>();
-    private final HashSet<String> _fail = new HashSet<>();
+    private final HashMap<String, Outcome> _fail = new HashMap<>();
+
+    /**
+     * How an item in _fail answers its fetch.
+     */
+    private enum Outcome {
+        NoFill,
+        Expired,
+        Error
+    }
+
+    /**
+     * Makes each of the ids answer its fetches with the outcome.
+     */
+    private void failWith(Outcome outcome, String... ids) {
+        for (String id : ids) {
+            _fail.put(id, outcome);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -91,8 +109,10 @@
 
     @Test
     public void bottomSuspendsAndTheNextFetchStartsAtTheTop() {
-        _fail.addAll(Arrays.asList("a", "b", "c"));
-        // Every item fails, so the walk reaches the bottom and reports -200.
+        failWith(Outcome.NoFill, "a");
+        failWith(Outcome.Expired, "b");
+        failWith(Outcome.Error, "c");
+        // Every item fails, each its own way, so the walk reaches the bottom and reports -200.
         assertEquals("[a, b, c][-200]", walk(wf("Bottom", "FromLatestItem", "", "a b c")));
         _fail.clear();
         // Nothing fails now, and the next fetch starts over at the top and waits on a.
@@ -101,18 +121,20 @@
 
     @Test
     public void fullCircleFromTheLatestItem() {
-        _fail.add("a");
-        // a fails and b gets no answer, so the walk rests on b.
+        failWith(Outcome.NoFill, "a");
+        // a gets no fill and b gets no answer, so the walk rests on b.
         assertEquals("[a, b][]", walk(wf("FullCircle", "FromLatestItem", "", "a b c")));
-        _fail.addAll(Arrays.asList("b", "c"));
-        // The walk resumes at b. Counting fetches, b gets no fill, c expires and a, the third,
-        // errors, so after the full circle the walk fails with -200.
+        failWith(Outcome.NoFill, "b");
+        failWith(Outcome.Expired, "c");
+        failWith(Outcome.Error, "a");
+        // The walk resumes at b. b gets no fill, c expires and a now errors, so after the full
+        // circle the walk fails with -200.
         assertEquals("[b, c, a][-200]", walk(null));
     }
 
     @Test
     public void resumeFromTopOrSpecificItem() {
-        _fail.add("a");
+        failWith(Outcome.NoFill, "a");
         // With FromTopItem the next fetch starts at a again, even though the walk had reached b.
         assertEquals("[a, b][]", walk(wf("Bottom", "FromTopItem", "", "a b c")));
         _fail.clear();
@@ -156,24 +178,44 @@
         assertEquals("[a][]", walk(valid.replace("Interstitial", "Banner")));
     }
 
+    @Test
+    public void eachOutcomeMovesTheWalkOn() {
+        for (Outcome outcome : Outcome.values()) {
+            _fail.clear();
+            failWith(outcome, "a");
+            // Whichever way a fails, the walk goes on to b and rests there.
+            assertEquals(outcome + "", "[a, b][]", walk(wf("Bottom", "FromTopItem", "", "a b c")));
+        }
+    }
+
+    @Test
+    public void fullCircleFromASpecificItemKeepsEachItemsOutcome() {
+        failWith(Outcome.Error, "a", "d");
+        failWith(Outcome.Expired, "b", "e");
+        failWith(Outcome.NoFill, "c");
+        // Starting at c, the walk wraps round to a and b, each item failing its own way wherever
+        // it falls, and after the full circle it fails with -200.
+        assertEquals("[c, d, e, a, b][-200]", walk(wf("FullCircle", "FromSpecificItem", "c", "a b c d e")));
+    }
+
     // -------------------------------------------------------------------------
-    // WaterfallHandler: items in _fail give error, no fill and expiry in turn
+    // WaterfallHandler: items in _fail give the outcome the test gave them
     // -------------------------------------------------------------------------
 
     @Override
     public void fetch(LineItem lineItem) {
         _fetched.add(lineItem.getId());
-        if (!_fail.contains(lineItem.getId())) {
+        Outcome outcome = _fail.get(lineItem.getId());
+        if (outcome == null) {
             // Items not in _fail get no answer and stay pending, so the walk stops on them.
             return;
         }
-        // The outcome follows the running count: the 1st, 4th and later such fetches get no fill,
-        // the 2nd expiry and the 3rd an error, so one walk can meet all three.
-        switch (_fetched.size() % 3) {
-            case 0:
+        // Each item answers as the test set it, whatever its place in the walk.
+        switch (outcome) {
+            case Error:
                 _bus.emitItemError(lineItem, -1, "error");
                 break;
-            case 1:
+            case NoFill:
                 _bus.emitItemNoFill(lineItem);
                 break;
             default:
